Order rows whose product has no image path still request the bare image base address, and a product mapped to a null path requests an address ending in "null". Such rows should show the placeholder straight away, without a network request that is bound to be useless.

The image address starts out as the bare base URL and stays that way when productImages is null or has no entry for the product name. The header comment even describes this as the intended behaviour. The bare base URL names no picture, so the request most likely fails, and the row, which shows its placeholder while loading, then keeps it only through the load error path. A known condition, that there is no image, is therefore handled as a network failure, once for every such row that is bound.

There is a second gap in the same condition. It checks containsKey and then appends whatever get returns. A key that is present with a null value passes the check, and string concatenation turns the null into the text "null". An empty path also passes and leads back to the bare base URL. Reading the value once and testing the value itself covers absent, null and empty together, which containsKey cannot do.

I leave the address null when there is no usable path. Picasso accepts a null String in load: it cancels any request still pending for the target view, sets the placeholder and sends nothing. The cancelling matters because rows are recycled, and a late image from an earlier product must not land in a row without one. Returning early or branching around the load would mean repeating that cleanup by hand. An empty String would not do, since Picasso throws IllegalArgumentException for it. The header comment has to change too, because it promises the bare base URL.

With "Taco" mapped to "items/taco.png", the address is the base URL followed by that path, both now and afterwards. With "Taco" mapped to null, the present lines ask for the base URL followed by "null"; the new ones leave the address null. With "Taco" absent, the bare base URL likewise becomes null. A test should pin those cases, plus the empty path and a null map, and check that a recycled row falls back to the placeholder.

@@ -2,8 +2,9 @@
  * Lists the products of one order in a nested RecyclerView, one row per product. Each row shows
  * the product name with quantity, the names of its choices, its special instructions and a rounded
  * image. The image path is looked up by product name in the supplied map and appended to a fixed
- * image base URL. Products with no entry load the bare base URL. Picasso shows the placeholder
- * drawable while loading and on any load error.
+ * image base URL. Products with no entry, or with a null or empty path, show the placeholder
+ * drawable without any request being sent. Picasso also shows the placeholder while loading and
+ * on any load error.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.FavoriteRecentOrder;
 
@@ -108,14 +109,14 @@
             }
         }
         String imageBaseUrl = "https://olo-images-live.imgix.net/";
-        String imageUrl = imageBaseUrl;
-        String imageNamePieces;
+        // Stays null when the product has no usable image path. Picasso then cancels any request
+        // pending for the recycled view and shows the placeholder without sending a new one.
+        String imageUrl = null;
         // The lookup key is the plain product name, not the name with quantity used for the title.
-        if (productImages != null && productImages.containsKey(product.getName())) {
-            imageNamePieces =  productImages.get(product.getName());
-            imageUrl = imageBaseUrl + imageNamePieces;
-        }else
-            imageUrl = imageBaseUrl;
+        String imagePath = productImages != null ? productImages.get(product.getName()) : null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            imageUrl = imageBaseUrl + imagePath;
+        }
 
         // Rounded corners of radius 10, without turning the image into an oval.
         Transformation transformation = new RoundedTransformationBuilder().cornerRadius(10f).oval(false).build();
